When a screen calls loadApiData without a connection, the user gets a short "no connection" toast and the attempt is forgotten. Once the network returns, nothing on the screen reacts, so the user has to start the load again. Screens built on this base class should be able to opt in to loading again by themselves, once per failed attempt, when the connection comes back while they are in front or when the user returns to them online. They should also be able to tell that such a load is outstanding. Screens that do not opt in must behave exactly as today.

The gap is in loadApiData. When the activity is present, not finishing and offline, the method shows the toast and returns before progressSubject.onNext(true). Nothing records that a load was wanted, so the only trace of the attempt is a Toast.LENGTH_SHORT message. When the network returns a few seconds later, the base class has no state to act on and no code that would notice.

The need splits into two parts: remembering that an offline attempt happened, and finding out that the connection is back. The first part is a Boolean that belongs next to the offline check, because that is the only place where the base class knows that the attempt failed for lack of a network. The second part follows the fragment lifecycle, because a screen that is not in front should not start requests.

I make this opt-in through an open property, reloadOnReconnect, whose default is false. An automatic reload is not safe for every screen. An override of loadApiData may append a page to a list or reset a form, and running it at a moment the user did not choose could surprise them. With the default, the flag is never set to true and no receiver is registered, so existing subclasses keep the same toast, the same early return and the same progress signal.

The reload calls loadApiData itself, not just progressSubject.onNext(true). CatalogFragment calls super.loadApiData(), so the real request of such a screen lives in its override. Pushing true alone would show the indicator with no request behind it. The virtual call runs the whole override, and the base method then pushes true because the device is online.

That override pattern has a second consequence, which the comment on loadApiData already states: after the early return, the code that follows the super call still runs. Today an override cannot tell whether super gave up. Changing the return type to Boolean would answer that, but every existing override of this Unit method would stop compiling. I therefore make reloadPending readable by subclasses with a private setter. An override that opts in can check it after super.loadApiData() and skip a request that would only fail.

To detect the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated, so the function that registers it carries a suppression. The newer alternative is registerDefaultNetworkCallback, but it needs API level 24, and its callbacks arrive off the main thread by default, whereas loadApiData shows a Toast and belongs on the main thread. The minimum API level of the app still has to be checked before anyone moves to that callback. A receiver registered without a handler runs on the main thread, which is what this code needs.

The receiver does not trust the broadcast as proof of a connection, since the same action is also sent when a network is lost. It calls a helper that asks AppUtils.isConnectInternet, the same check that loadApiData uses. Sharing the check matters, because with two different definitions of online the helper could start a reload that loadApiData immediately rejects with another toast.

Registration happens in onResume and the receiver is unregistered in onPause, just before super.onPause(). This matches the existing rule that a paused screen hides its progress. The receiver is kept in a nullable field, and onPause decides by that field and not by reading the option again. If a subclass computes reloadOnReconnect and the answer changes between the two callbacks, the registered receiver is still released.

A network that returns while the screen is paused would be missed by the receiver alone. For that reason onResume first asks directly whether a pending load can now run, and only then registers. Android may also deliver the last connectivity broadcast immediately on registration, but by that time the flag is already cleared if the reload has started, so the second signal does nothing.

Take an opted-in screen that loads while offline. Under the present lines the user sees "no connection", loadApiData returns, and a reconnect has no effect. Under the new lines the toast is the same and reloadPending becomes true. When a broadcast arrives and isConnectInternet returns true, the helper sets reloadPending to false and calls loadApiData, which then pushes true to progressSubject. If the network drops again before that check, isConnectInternet returns false, reloadPending stays true and no extra toast appears.

Now take a screen that keeps the default. Offline, the assignment stores false, because it copies reloadOnReconnect, and the toast and the return follow as before. Online, reloadPending is set to false, which it already was, and true is pushed as today. In onResume the option is false, so neither the check nor the registration runs, and in onPause the receiver field is null, so there is nothing to unregister.

The order inside the helper matters. It clears reloadPending before it calls loadApiData, so several broadcasts for one reconnection lead to one reload, even if an override returns before it reaches super. The base method also clears the flag whenever it goes on to load, so a manual refresh while online cancels the outstanding reload instead of being followed by a duplicate. If the reload itself finds the device offline again, loadApiData sets the flag once more and the screen goes on waiting. The helper also does nothing when the activity is finishing, because loadApiData would push progress true in that case.

Two limits deserve a comment in the code or a decision by the subclass. A screen that already calls loadApiData from its own onResume should not opt in, since the base class could reload first and the screen would then load a second time. A request that starts online and fails halfway is also outside this option, because the base class only sees the check made at the start. I also assume that the app already holds the network state permission, since isConnectInternet probably needs it, but that should be confirmed in the manifest.

The tests should use a small subclass that counts calls to loadApiData and a connectivity state that can be switched. With the option on, an offline load followed by a reconnect while resumed should raise the count from 1 to 2, and a repeated broadcast should leave it at 2. Reconnecting while paused should cause no call until onResume. A broadcast that arrives while still offline should leave the count at 1 and reloadPending at true. With the default, the count should stay at 1 throughout, and no receiver should be registered after onResume.

@@ -4,10 +4,18 @@
  * progressSubject, so each true or false pushed onto it shows or hides the activity's progress
  * indicator on the main thread; onDestroyView ends that subscription. The toolbar, drawer and
  * scanner helpers forward to MainActivity and do nothing while the fragment is detached.
+ *
+ * A screen that overrides reloadOnReconnect with true has loadApiData called again once the
+ * connection is back after an offline attempt. The connection is only watched between onResume and
+ * onPause.
  */
 package com.draratra.mytao.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +52,27 @@
      * before the view is destroyed.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Override with true to have loadApiData called again when the connection returns after an
+     * offline attempt. Leave it false for screens whose load must only follow a user action, or
+     * that already call loadApiData from their own onResume, which could then load twice.
+     */
+    protected open val reloadOnReconnect: Boolean
+        get() = false
+
+    /**
+     * True from an offline loadApiData call until the next load starts, and only on screens that
+     * opted in with reloadOnReconnect. An override of loadApiData can read it after calling super
+     * to skip a request that cannot succeed yet.
+     */
+    protected var reloadPending = false
+        private set
+
+    /**
+     * Set only while the fragment is resumed and opted in; onPause unregisters it.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayout(), container, false)
@@ -117,15 +146,20 @@
     /**
      * When the activity is present, not finishing and offline, a toast is shown and no progress is
      * emitted. In every other case, including a detached fragment, progress true is pushed.
-     * Overrides that call super still continue after the early return.
+     * Overrides that call super still continue after the early return; those that opted in to
+     * reloadOnReconnect can check reloadPending to stop there, because the whole override is
+     * called again once the connection is back.
      */
     open fun loadApiData() {
         if (activity != null && ! activity!!.isFinishing) {
             if (!AppUtils.isConnectInternet(activity!!)){
+                reloadPending = reloadOnReconnect
                 Toast.makeText(activity, "no connection", Toast.LENGTH_SHORT).show()
                 return
             }
         }
+        // This load replaces any reload that was still waiting for the connection.
+        reloadPending = false
         progressSubject.onNext(true)
     }
 
@@ -136,6 +170,51 @@
     fun mainActivity() = if (activity != null) activity as MainActivity else null
 
     /**
+     * The connection may have come back while the fragment was paused and nothing was listening, so
+     * a pending reload is tried here before the receiver is registered.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReconnect) {
+            reloadIfReconnected()
+            startListeningForConnection()
+        }
+    }
+
+    /**
+     * The broadcast is also sent when a network is lost, so the receiver only triggers a new check
+     * of the connection. It runs on the main thread, as loadApiData expects.
+     */
+    @Suppress("DEPRECATION")
+    private fun startListeningForConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reloadIfReconnected()
+            }
+        }
+        activity?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiver = receiver
+    }
+
+    private fun stopListeningForConnection() {
+        connectionReceiver?.let { activity?.unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    /**
+     * Calls loadApiData when an offline attempt is pending and the connection is back. The flag is
+     * cleared first, so several broadcasts for one reconnection cause a single reload.
+     */
+    private fun reloadIfReconnected() {
+        val host = activity ?: return
+        if (!reloadPending || host.isFinishing || !AppUtils.isConnectInternet(host)) return
+
+        reloadPending = false
+        loadApiData()
+    }
+
+    /**
      * Progress is hidden on pause so the indicator is not left showing for a screen that is no
      * longer in front.
      */
@@ -146,6 +225,9 @@
 
         // Hide the progress explicitly while the fragment is paused.
         hideProgress()
+
+        // A screen that is not in front must not start a reload; onResume checks again.
+        stopListeningForConnection()
 
         super.onPause()
     }
